When a statement fails to execute or step, the SQLException can lose the SQL that failed. The query is only part of the fallback text, so any translation of the message drops it. The SQLite result code is never reported. When starting or committing a transaction fails, the underlying exception is discarded. Error logs are then hard to act on.

Execute and step failures should always state the query on its own line, the result code and the native reason, in every language. Begin and commit failures should carry the original exception as their cause and keep their present message text.

The weak point in executeStatement and nextStep is where the query enters the message. Both concatenate it into the second argument of translate, which is the default text that goes with a fixed identifier. If the dictionary has its own entry for that identifier, it probably returns that entry and ignores the default, and the query goes with it. Only someone running with the built-in Polish text is sure to see which SQL failed.

Take executeStatement failing on DELETE FROM Foo with result 5 and the native text "database is locked". Untranslated, the message today is "Nie udało się wykonanie zapytania: DELETE FROM Foo", then a line with "Powód:" and the native text. If a translation reads "Could not execute the query:", the whole message becomes "Could not execute the query: database is locked", with no SQL. In neither case does the 5 appear, although result holds it at that moment.

So I want translate to receive only a constant label, with the variable parts added afterwards. With the same input the message becomes the label, DELETE FROM Foo on the next line, then "Kod wyniku: 5", then "Powód: database is locked". The last three parts are identical whatever language the label is in. The step message gains the same layout; today its native text simply follows the query after a space.

The tempting alternative is a placeholder in the translated template, filled in with String.format. I reject it because entries already stored under these identifiers may have no placeholder, and the query would still vanish without a sign. A stray percent character in an entry would be worse, since formatting would then throw something other than the SQLException callers expect. Plain appending depends on nothing in the translation. The two small labels for code and reason stay as fixed Polish text, which suits a diagnostic line.

The second loss is in the transaction methods. Their catch blocks receive an SQLException e and raise a fresh one with a general sentence, never passing e on. That inner exception describes the statement that failed, and with the richer message it also holds the code. I keep the outer text exactly as it is, native message included, because closing a connection probably relies on recognising that native text when no transaction is active. The inner exception becomes the cause, so a logged stack trace can show both.

For the cause I use initCause on the new exception instead of the two-argument SQLException constructor. That constructor is missing on very old Android levels, and I would have to check which ones the application supports; initCause comes from Throwable and works everywhere. It is called only when there is a cause, so every existing single-argument throwException call yields the same message and an unset cause, as now.

A few edges deserve care. The query is still looked up by handle in _statementCache, so a handle with no entry prints null in its place, as it does today, and the code is then the more useful part. A query containing percent characters, such as a LIKE pattern, is safe, because it reaches String.format only as an argument and never as the format. The exception type does not change, so callers such as the replication code, which runs prepared statements through executeStatement itself, need no adjustment unless something compares the full message text, which still has to be checked.

Tests should pin down the content, not just the fact of throwing. With a dictionary entry present for each of the two identifiers, a failing execute and a failing step should both yield a message containing the SQL, the numeric code and the native reason. A commit with no transaction open should throw an SQLException whose message still contains the native text and whose getCause is the SQLException from the failed COMMIT. A nested begin should behave the same way, and a failed bind should still have a null cause.

@@ -121,8 +121,9 @@
         }
         catch (SQLException e)
         {
+            // The failure of the BEGIN statement itself is kept as the cause.
             this.throwException(Dictionary.getInstance().translate("1b280a98-19e1-4a4e-93ba-539108200802",
-                    "Rozpoczęcie transakcji nie powiodło się.", ContextType.Error));
+                    "Rozpoczęcie transakcji nie powiodło się.", ContextType.Error), e);
         }
     }
 
@@ -334,8 +335,9 @@
         }
         catch (SQLException e)
         {
+            // The failure of the COMMIT statement itself is kept as the cause.
             this.throwException(Dictionary.getInstance().translate("c21da183-ab69-40ed-95bd-ab8174c131b2",
-                    "Zatwierdzanie transakcji nie powiodło się.", ContextType.Error));
+                    "Zatwierdzanie transakcji nie powiodło się.", ContextType.Error), e);
         }
     }
 
@@ -395,11 +397,10 @@
         }
         else
         {
-            final String query = this._statementCache.get(stm);
-            // The message ends with a reason label; throwException appends the native error text
-            // after it.
-            this.throwException(Dictionary.getInstance().translate("60137b36-a59f-44f3-96be-b092baa88cba",
-                    "Nie udało się wykonanie zapytania: " + query + "\nPowód: ", ContextType.Error));
+            // Only the fixed label is translated; throwStepException adds the SQL text, the result
+            // code and the native error text after it.
+            this.throwStepException(Dictionary.getInstance().translate("60137b36-a59f-44f3-96be-b092baa88cba",
+                    "Nie udało się wykonanie zapytania:", ContextType.Error), stm, result);
         }
         return isOk;
     }
@@ -667,9 +668,8 @@
         }
         else
         {
-            final String query = this._statementCache.get(stm);
-            this.throwException(Dictionary.getInstance().translate("fe7b847a-fab7-46c1-8a2b-bad44b59212a",
-                    "Nie udało się wykonanie kroku zapytania:\n" + query, ContextType.Error));
+            this.throwStepException(Dictionary.getInstance().translate("fe7b847a-fab7-46c1-8a2b-bad44b59212a",
+                    "Nie udało się wykonanie kroku zapytania:", ContextType.Error), stm, result);
         }
         hasData = (result == _sqliteRow);
         return hasData;
@@ -869,10 +869,36 @@
 
     private void throwException(String string)
     {
+        this.throwException(string, null);
+    }
+
+    private void throwException(String string, SQLException cause)
+    {
         // Always throws: the given text is followed by the current native error message, so code
         // after a call to this method is never reached.
         final String message = this.errorMessage();
-        throw new SQLException(String.format("%s %s", string, message));
+        final SQLException exception = new SQLException(String.format("%s %s", string, message));
+        if (cause != null)
+        {
+            exception.initCause(cause);
+        }
+        throw exception;
+    }
+
+    /**
+     * Always throws. The label is expected to be already translated; the SQL text and the result
+     * code are appended here, outside the translated text, so no translation can drop them.
+     */
+    private void throwStepException(String label, int stm, int resultCode)
+    {
+        final StringBuilder text = new StringBuilder();
+        text.append(label);
+        text.append("\n");
+        text.append(this._statementCache.get(stm));
+        text.append("\nKod wyniku: ");
+        text.append(resultCode);
+        text.append("\nPowód:");
+        this.throwException(text.toString());
     }
 
     private native String sqlite3AliasColumnName(int stm, int i);
